When a countdown finishes, the start button turns red and reads the total followed by "done". Restarting the same countdown takes two taps: one to silence the alarm and another to start again. Restarting a countdown that is already running also takes two taps: stop it, then start it. For repeated intervals this is clumsy.

A long press on the start button should begin the chosen duration again from the top in one gesture, whatever the timer is doing. An ordinary tap should behave exactly as it does now.

The start button's click handler has three branches. When the service's alarm is playing, it calls stopPlayer. When the service is counting down, it logs the remaining time through FacebookEvents.logTimerAction with the flags true and false, then calls stopTimer. When the service is idle, it calls setTimerDuration with the picked duration in seconds and then resetCountdown. After any of these, updateStartButton redraws the button. Each tap moves the timer one step, so getting from a ringing alarm, or from a half-finished run, to a fresh run of the same length always takes two taps.

This matters most after the timer ends. updateStartButton paints the red background and shows the total plus the done string. A user who wants the same interval again, such as another round of the same length, must tap once to silence the alarm, watch the button fall back to Start, and tap again. Restarting mid-run has the same shape: tap Stop, then tap Start. The button has no long-click handler, so that gesture is free to give a one-step restart.

I want the long press to mean "start the picked duration afresh" in every state. With the alarm ringing, it silences the alarm and starts again. While counting down, it abandons the run and starts again. When idle, it simply starts, like a tap. That rule is easy to describe and needs no new views, strings or layout changes, since the button already exists and already shows the state. Putting the restart in the interval row would not work well, because updateControls disables that row through hideSections whenever the service is counting down or playing. That is exactly the time the restart is wanted.

To keep the tap and the long press from computing the duration in two places, I move the arithmetic into a helper that returns hours times 3600 plus minutes times 60 plus seconds. A second helper sets that duration on the service and calls resetCountdown. The idle branch of the click handler calls this second helper instead of repeating the two service calls. The click handler's comment carries the worked 1:05:03 example, which I move onto the duration helper so the example stays next to the arithmetic it describes. The click comment then points to it.

The restart itself is one private method. It returns false when timerService is null. Otherwise it stops the preview with stopPreview, as the public stopTimer method already does, so a preview sound from the volume bar does not overlap the new run. It then takes the matching branch. If isPlaying is true it calls stopPlayer. If isCountingDown is true it logs formatRemaining with the same true and false flags as a tap on Stop, then calls stopTimer. Finally it starts the countdown through the shared helper and calls updateStartButton and updateControls.

I log the abandoned run as a stop on purpose. From the user's side, a long press mid-run does end that countdown early. Reusing the exact call the Stop tap makes keeps the numbers comparable, and I invent no new event kind. The ringing case logs nothing extra, matching the tap path: stopPlayer is not logged there either.

Returning the boolean straight from the long-click listener handles the no-service case. On Android, a long-click listener that returns true consumes the gesture, so no click follows on release. The platform also gives its usual long-press haptic feedback for a consumed long click, so I add no feedback call of my own. When timerService is null the method returns false and the gesture is not consumed. The ordinary click then fires on release, and today that only redraws the button. A long press without a service therefore behaves exactly like a tap does now.

Here is a concrete case. The stored duration is 1 hour, 5 minutes and 3 seconds, and the alarm is ringing. Today a tap calls stopPlayer and the button returns to Start. A second tap calls setTimerDuration with 3903 and then resetCountdown. With the long press, one gesture calls stopPlayer, then setTimerDuration with 3903, then resetCountdown. The service's listener callbacks, probably onStopped followed by onReset or onCountdownStarted, redraw the button as they do today.

A second case: the picked duration is 0:25:00 and 0:20:00 remains. Today a tap logs "0:20:00" with the stop flags and calls stopTimer, and a further tap starts 1500 seconds. The long press does the same logging and stopTimer, then calls setTimerDuration with 1500 and resetCountdown in the same gesture. When the service is idle, a long press is the same as a tap: 1500 seconds and a reset.

There are some edge cases. The duration comes from the hours, minutes and seconds fields that onCreateView loads from shared storage. The picker turns a zero duration into one minute before storing it. I add no separate zero check, so the long press starts exactly what a tap would start. Calling stopTimer and then resetCountdown straight after it is the sequence two taps already produce, only without the pause between them. I expect the service to handle it the same way, but this is probably worth checking in the service rather than assuming. I also call updateControls as well as updateStartButton after the restart, so the interval and ringtone rows are greyed again right away instead of waiting for a callback.

The tap path must stay the same. The click handler keeps its three branches and its trailing updateStartButton. Only the idle branch now reaches setTimerDuration and resetCountdown through the helper, with the same value and in the same order. Nothing outside this fragment calls these helpers, and the public applyArguments and stopTimer methods keep their behaviour. The caller that hands on arguments from the timers screen sees no difference.

The class header and the comment above updateStartButton describe the button's behaviour. Both get a sentence about the long press, so a reader of either learns that the red Done state can be restarted directly. The click handler's comment loses the inline arithmetic, which now lives on the duration helper.

A test with a fake TimerService should cover each state. With isPlaying true, a long press should call stopPlayer, then setTimerDuration with the computed seconds, then resetCountdown, and no logging call. With isCountingDown true, it should log once with true and false and call stopTimer before the duration is set. When idle, it should only set the duration and reset. With no service, the listener should return false. The tap path with hours 1, minutes 5 and seconds 3 should still pass 3903 to setTimerDuration.

@@ -5,7 +5,9 @@
  * start button and enable or disable the interval and ringtone rows. Duration, volume and ringtone
  * id live in shared storage, and the hours, minutes and seconds fields mirror the stored duration.
  * A separate ClockMediaPlayer is prepared with the chosen ringtone while the volume bar is
- * dragged. It is stopped on pause and on a StopSoundEvent.
+ * dragged. It is stopped on pause and on a StopSoundEvent. A long press on the start button begins
+ * the chosen duration again from the top, whether the alarm is ringing, a countdown is running or
+ * the timer is idle.
  */
 package com.brivirel.myclockfree.fragments;
 
@@ -178,7 +180,8 @@
     /**
      * Three states: counting down shows Stop with the remaining time; alarm playing shows a red
      * button reading the total followed by done; idle shows Start. The normal background is set
-     * first so leaving the playing state clears the red.
+     * first so leaving the playing state clears the red. A long press on the button starts a fresh
+     * countdown of the chosen duration from any of the three states.
      */
     private void updateStartButton() {
         if (!isAdded())
@@ -242,6 +245,46 @@
         if (timerService != null)
             return String.format("%01d:%02d:%02d", timerService.getCountdown().getElapsedHours(), timerService.getCountdown().getElapsedMinutes(), timerService.getCountdown().getElapsedSeconds());
         return "0:00:00";
+    }
+
+    /**
+     * The picked duration in seconds: 1:05:03 gives 3600 + 300 + 3 = 3903.
+     */
+    private int getDurationSeconds() {
+        return hours * 60 * 60 + minutes * 60 + seconds;
+    }
+
+    /**
+     * Sets the picked duration on the service and resets the countdown, the same calls a tap on
+     * Start makes when the timer is idle. The caller makes sure the service is bound.
+     */
+    private void startCountdown() {
+        timerService.setTimerDuration(getDurationSeconds());
+        timerService.resetCountdown();
+    }
+
+    /**
+     * Begins the picked duration again from the top, whatever the service is doing. A ringing
+     * alarm is silenced; a running countdown is logged like a tap on Stop and stopped. The preview
+     * is cut off so it does not overlap the new run. Returns false without a service, so the
+     * long press is not consumed and the normal click still redraws the button.
+     */
+    private boolean restartCountdown() {
+        if (timerService == null)
+            return false;
+
+        stopPreview();
+        if (timerService.isPlaying()) {
+            timerService.stopPlayer();
+        } else if (timerService.isCountingDown()) {
+            FacebookEvents.logTimerAction(formatRemaining(), true, false);
+            timerService.stopTimer();
+        }
+
+        startCountdown();
+        updateStartButton();
+        updateControls();
+        return true;
     }
 
     private void hideSections() {
@@ -414,9 +457,9 @@
         startButton = view.findViewById(R.id.startButton);
         startButton.setOnClickListener(v -> {
             // With the alarm playing, the player stops. While counting down, the remaining time is
-            // logged and the timer stops. When idle, the duration is set in seconds and the
-            // countdown reset: 1:05:03 gives 3600 + 300 + 3 = 3903. Without a service only the
-            // button is redrawn.
+            // logged and the timer stops. When idle, the duration is set in seconds (see
+            // getDurationSeconds) and the countdown reset. Without a service only the button is
+            // redrawn.
             if (timerService != null) {
                 if (timerService.isPlaying()) {
                     timerService.stopPlayer();
@@ -425,13 +468,17 @@
                         FacebookEvents.logTimerAction(formatRemaining(), true, false);
                         timerService.stopTimer();
                     } else {
-                        timerService.setTimerDuration(hours * 60 * 60 + minutes * 60 + seconds);
-                        timerService.resetCountdown();
+                        startCountdown();
                     }
                 }
             }
             updateStartButton();
         });
+
+        // A long press starts the picked duration afresh from any state. It silences a ringing
+        // alarm or abandons a running countdown and begins a new one, saving the second tap after
+        // Done. Without a service it is not consumed, so the normal click still redraws.
+        startButton.setOnLongClickListener(v -> restartCountdown());
 
         intervalSection = view.findViewById(R.id.timerIntervalSection);
         intervalText = view.findViewById(R.id.timerInterval);
